Updating a config file in addConfig is not safe against interruption. The existing ini file is emptied and rewritten in place, so a full disk or a killed process can leave an empty or cut-off file. Such a file has a fresh modification time, so the next start accepts it as current and keeps using it. After any failed or interrupted update, the previous config must still be intact and the update must be tried again. Please also stop repeating the path building and registration for every app type. Paths, file names and unknown-type handling stay as they are.

The core of the problem is how addConfig puts the resource on disk. It reads the whole raw resource into a byte array, opens the ini file itself with openFileOutput in MODE_PRIVATE, and writes the array. Opening in that mode empties the existing file before a single new byte is written. From then until the write finishes, the only config on the device is incomplete.

That would be tolerable if the next start noticed it, but the staleness check cannot. It skips the copy when oldVersion equals version, the config file exists, and its modification time is at least that of the version file. An emptied or half-written file meets the last two conditions, because it exists and has just been touched. The first condition is met on the next start, because getOldVersion writes the current version before addConfig does any copying.

Suppose "1.0" is stored and "1.1" is current. getOldVersion returns "1.0" and writes "1.1" to the version file, then addConfig opens the ini file and the process is killed before the write. The ini file now holds 0 bytes and is newer than the version file. On the next start the stored version is "1.1", the file exists and its time passes the check, so addConfig returns early. The empty config stays until the version changes again or the file disappears.

A full disk leads to the same place by another route. The write throws IOException partway, so the caller does learn of the failure, but the previous contents are already gone. The next start again finds a file that looks current.

The remedy is to never write to the live config file. I write the resource to a temporary file in the same directory and rename it over the config file once it is complete. A rename within one directory replaces the target in one step, so anyone opening the path finds either the previous contents or the new ones. In the "1.0" to "1.1" example, a kill during the write now leaves the "1.0" ini file untouched and a partial temporary file beside it.

The existing check then does the retry without any new bookkeeping. The untouched ini file is older than the version file that was just rewritten, so the next start sees equal versions but a stale modification time, and copies again. Within the same process a repeated call also copies, because oldVersion is still "1.0". After a successful rename the config carries the modification time of the temporary file, which was written after the version file, so the check accepts it under a normally running clock.

I considered recording the new version only after the copy. That does not fit here, because one version file serves all app types while addConfig handles one type per call. The first successful call would record the version for types that have not been copied yet, so the modification time comparison would still be needed. The comparison is sound as long as an incomplete file never gets the config's name.

The platform's AtomicFile is another candidate. It expects its readers to go through the same class, and older implementations write to the base file and keep a backup next to it. Here get hands out a plain path, and whoever receives that path probably opens it directly, so they would not benefit from the backup. A temporary file with a rename makes no demands on the reader.

I keep openFileOutput for the temporary file, so the result is created in the same directory and with the same private mode as today. Before the stream is closed I call sync on its descriptor, because otherwise a power loss could preserve the rename but lose the data. If the rename itself is lost, the old config is back in place with its old time, and the next start copies again. Streaming straight from the resource also makes the in-memory buffer unnecessary. That buffer kept a failing read away from the config file, and the temporary file now does that job.

Failures need care in two spots. renameTo reports failure through its return value, so I turn false into an IOException, which addConfig already declares. The temporary file is deleted in a finally block. After a successful rename nothing exists under that name, so the delete has no effect. If the process is killed and the finally block never runs, the leftover has a fixed name, and the next attempt opens and empties it, so leftovers do not pile up.

The same rewrite is the moment to clean up the type branches. All five build a path from filesDir and a file name and then store it in configsTable under their own type; only the file name differs. The new code needs a File for the check and for the rename, and I do not want to create it five times. So the when expression yields just the name, and the File and the registration follow once. The unknown-type branch still returns before that point, so no path is recorded for it. The path is also still recorded before the copy, so a failed copy leaves it registered as it does now.

While working on the check I also correct the comment under it. It says that a config file no newer than the version file is left alone, but the condition is lastModified greater than or equal, which means no older. With a version file time of 2000, a config at 2000 or 3000 is kept and a config at 1000 is copied again. The condition is right and stays as it is.

Some limits remain. A config that was damaged by an earlier interrupted copy still looks current, and it is only repaired when the version next changes. Two simultaneous calls for the same type would share the temporary name, and they are no more coordinated than they are today. I take it that Initializer, which creates a UiConfigProviderImpl, probably registers types one after another, but that still has to be checked. Callers notice only the short-lived extra file and an IOException if the rename fails.

Tests should start with an existing ini file, a changed version and a resource stream that throws after some bytes. They should expect the IOException, the old contents byte for byte, no leftover temporary file, and a successful copy on the next call. Another case should simulate a new process by clearing cachedOldVersion after such a failure, and check that the file is copied although the versions now match. The remaining cases should pin the path that get returns for each of the five types, and null for an unknown one.

@@ -3,12 +3,12 @@
  * bundled raw resource into the app's files directory when its cached copy is stale. addConfig
  * first calls getOldVersion, which reads the stored version and keeps it in memory, then stores
  * the path that get later returns. get returns null until addConfig has run for that type.
+ * A config file is only ever replaced as a whole, it is never rewritten in place.
  */
 package ru.gardetra.sbis.platform
 
 import android.content.Context
 
-import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.IOException
 
@@ -39,6 +39,10 @@
          */
         const val CACHED_FILE_NAME = "cached_version.txt"
         /**
+         * Appended to a config file name while its new contents are still being written.
+         */
+        private const val TEMP_FILE_SUFFIX = ".tmp"
+        /**
          * Set by the first getOldVersion call and reused after that, so the version file is read
          * at most once per process.
          */
@@ -48,6 +52,7 @@
         /**
          * The path is recorded on every call, but the raw resource is copied only when the stored
          * version differs, the file is missing or the file is older than the stored version file.
+         * A failed copy throws IOException and leaves the previous config file untouched.
          */
         @JvmStatic
         @Throws(IOException::class)
@@ -55,35 +60,12 @@
             // Runs before the type check, so the version file is updated even for an unknown type
             // that returns early.
             val oldVersion = getOldVersion(version, context)
-            var configPath: String
-            val iniFileName: String
-
-            when (type) {
-                AppTypeEnum.GENERIC_APPLICATION -> {
-                    iniFileName = "sbis-config.ini"
-                    configPath = File(context.filesDir, iniFileName).path
-                    configsTable[AppTypeEnum.GENERIC_APPLICATION] = configPath
-                }
-                AppTypeEnum.SHARED_EXTENSION -> {
-                    iniFileName = "sbis-share-config.ini"
-                    configPath = File(context.filesDir, iniFileName).path
-                    configsTable[AppTypeEnum.SHARED_EXTENSION] = configPath
-                }
-                AppTypeEnum.NOTIFICATION_EXTENSION -> {
-                    iniFileName = "sbis-notification-config.ini"
-                    configPath = File(context.filesDir, iniFileName).path
-                    configsTable[AppTypeEnum.NOTIFICATION_EXTENSION] = configPath
-                }
-                AppTypeEnum.ANDROID_WIDGET -> {
-                    iniFileName = "sbis-android-widget-config.ini"
-                    configPath = File(context.filesDir, iniFileName).path
-                    configsTable[AppTypeEnum.ANDROID_WIDGET] = configPath
-                }
-                AppTypeEnum.GEO_TRACKER -> {
-                    iniFileName = "sbis-geo-tracker-config.ini"
-                    configPath = File(context.filesDir, iniFileName).path
-                    configsTable[AppTypeEnum.GEO_TRACKER] = configPath
-                }
+            val iniFileName = when (type) {
+                AppTypeEnum.GENERIC_APPLICATION -> "sbis-config.ini"
+                AppTypeEnum.SHARED_EXTENSION -> "sbis-share-config.ini"
+                AppTypeEnum.NOTIFICATION_EXTENSION -> "sbis-notification-config.ini"
+                AppTypeEnum.ANDROID_WIDGET -> "sbis-android-widget-config.ini"
+                AppTypeEnum.GEO_TRACKER -> "sbis-geo-tracker-config.ini"
                 else -> {
                     // No path is recorded and nothing is copied, so get keeps returning null for
                     // this type.
@@ -92,27 +74,19 @@
                 }
             }
 
+            val configFile = File(context.filesDir, iniFileName)
+            configsTable[type] = configFile.path
+
             // кэш не протух
-            if (oldVersion == version && File(configPath).exists() &&
-                File(configPath).lastModified() >= File(context.filesDir, CACHED_FILE_NAME).lastModified()) {
+            if (oldVersion == version && configFile.exists() &&
+                configFile.lastModified() >= File(context.filesDir, CACHED_FILE_NAME).lastModified()) {
                 // For example, with "1.1" stored and "1.1" current, an existing config file that
-                // is no newer than the version file is left as it is.
+                // is no older than the version file is left as it is.
                 return
             }
 
             // скопируем файл конфигурации в папку файлов с актуальным именем
-            val inputStream = context.resources.openRawResource(resourceId)
-            val outputStream = ByteArrayOutputStream()
-            // The whole resource is buffered in memory before writing, and use closes the resource
-            // stream.
-            inputStream.use { input -> input.copyTo(outputStream, 4096) }
-            val outputByteArray = outputStream.toByteArray()
-
-            // openFileOutput writes into filesDir under the same name as configPath, replacing the
-            // previous contents.
-            context.openFileOutput(iniFileName, Context.MODE_PRIVATE).use {
-                it.write(outputByteArray)
-            }
+            replaceConfig(context, resourceId, configFile)
         }
 
         @JvmStatic
@@ -135,11 +109,37 @@
             if (cachedOldVersion != currentVersion) {
                 // For example, with "1.0" stored and "1.1" current, this returns "1.0", so
                 // addConfig copies the file. The write also updates the file's modification time,
-                // which makes older config files look stale.
+                // which makes older config files look stale. They stay stale until addConfig has
+                // replaced them, so an interrupted copy is repeated on the next start.
                 file.writeText(currentVersion)
             }
 
             return cachedOldVersion as String
         }
+
+        /**
+         * Writes the raw resource to a temporary file next to the config file and renames it over
+         * the config file once it is complete, so a reader finds either the old or the new contents.
+         */
+        @Throws(IOException::class)
+        private fun replaceConfig(context: Context, resourceId: Int, configFile: File) {
+            val tempFile = File(configFile.path + TEMP_FILE_SUFFIX)
+            try {
+                context.resources.openRawResource(resourceId).use { input ->
+                    // openFileOutput writes into filesDir and empties a leftover temporary file.
+                    context.openFileOutput(tempFile.name, Context.MODE_PRIVATE).use { output ->
+                        input.copyTo(output, 4096)
+                        // The data has to be on disk before the rename makes it visible.
+                        output.fd.sync()
+                    }
+                }
+                if (!tempFile.renameTo(configFile)) {
+                    throw IOException("Не удалось заменить файл конфигурации: ${configFile.path}")
+                }
+            } finally {
+                // After a successful rename nothing exists under this name any more.
+                tempFile.delete()
+            }
+        }
     }
 }
